The sign-out/quit dialog decides everything on its own and tells nobody what happened. A caller that opens it has no way to learn whether the player confirmed leaving, backed out (with the cancel button or the back key), or tapped the image to open the games page. Screens that need to tidy up state or resume gameplay after a cancel must guess. Callers should be able to optionally register for the outcome. The dialog's existing behaviour must stay exactly as it is: dismissing, the quit reporting, and finishing the activity on confirm.

Today the dialog is self-contained. The confirm button calls dismiss(). When isQuit is true it sends TrackingReporter.exit() and DeviceInfoReporter.reportDeviceInfo(SdkConfig.userOnlineRemoveUrl), and then it calls activity.finish(). The cancel button only calls dismiss(). The image opens SdkConfig.gamesPageUrl through ResourceUtil.openHelpPage and dismisses, but only when that URL is non-empty. In initData, setCanceledOnTouchOutside(false) blocks outside taps, while back still closes the dialog. None of these paths leave any trace that the code which created the dialog can observe. The controller does new SignOutDialog(activity, true).show() and that is the end of its involvement.

That is the gap. The dialog already knows three distinct outcomes: confirm, close without leaving, and leave through the games page. It throws that knowledge away. A caller that paused something before showing the dialog has nothing to hook into when the player decides to stay. A caller that wants to save state just before the activity finishes has no moment to do it in.

I want an optional listener interface nested in the dialog with three methods: onConfirm(boolean isQuit), onCancel() and onGamesPageOpened(). It gets a public setter that also accepts null to clear it. The field is read at the moment the user acts, so it does not matter whether the caller sets it before or after show(). Every notification is guarded by a null check. With no listener set, the dialog behaves exactly as now. That keeps the controller's plain construct-and-show call and the test's waitForDialog lookup unchanged.

The code suggests two other routes. I could add a constructor parameter, but that means another overload next to the existing two-argument constructor for something most callers do not need. A setter keeps the constructor as it is. I could also let onConfirm return a boolean that stops the dialog from finishing the activity. That would change what confirm means, and it could let the quit path send its exit event and online-removal report while the game keeps running. So the listener is purely informational. The dialog still dismisses, reports and finishes on its own, and the interface's comments say so.

Order matters on confirm. I notify after the two quit reports and before activity.finish(). The listener then runs while the activity is still alive, which matches the existing comment that both reports run before finish(). That comment stays true. isQuit is passed along so one listener can serve both the quit and the return variants.

Back is the subtle case. Pressing back calls the dialog's cancel(), which fires an OnCancelListener and then dismisses. The cancel button calls dismiss() directly, and on Android dismiss() does not fire the cancel listener. So I install a DialogInterface.OnCancelListener in initData that forwards to the listener's onCancel(), and I notify explicitly in the cancel button handler. Each path then reports exactly once, with no double call when the button is used. This needs an import of android.content.DialogInterface. BaseDialog probably extends the platform Dialog, since setCanceledOnTouchOutside and findViewById are called on it directly. Whether BaseDialog installs its own cancel listener still has to be checked: if it does, mine would replace it. The comment in initData about back closing the dialog gains a sentence saying back now counts as cancelling.

The image path notifies only inside the existing non-empty gamesPageUrl branch, after openHelpPage and dismiss(). When gamesPageUrl is empty the tap still does nothing, and the listener hears nothing either, because nothing happened. The dialog also does not call onCancel in that branch. Leaving through the games page is its own outcome, not a cancel, and dismiss() there does not trigger the cancel listener.

Two examples. First, take isQuit true with a listener set, and the player taps confirm. Under the present lines the dialog dismisses, sends the exit event, reports to userOnlineRemoveUrl and finishes the activity, and the caller learns nothing. Under the new lines the same four things happen in the same order, and onConfirm(true) is delivered between the device report and finish(). Second, take the same dialog and the player presses back. Today it simply closes. With the new lines it closes and onCancel() is called once. Tapping the cancel button instead also yields a single onCancel().

If no listener is set, or it was cleared with null, every new branch is skipped. If the listener is set after the dialog has already closed, nothing is replayed. That is acceptable for an event-style callback. A listener that throws would interrupt the confirm path before finish(). That is the caller's own bug, and I do not wrap it.

The header comment currently ends with "Cancel only dismisses." I extend it to mention that a caller may register for the choice, so the class description stays accurate. The cancel button's behaviour is still just a dismiss from the dialog's own point of view.

A test should pin down several things: exactly one onConfirm with the right isQuit value before the activity finishes, exactly one onCancel for the cancel button and exactly one for back, onGamesPageOpened only when gamesPageUrl is non-empty, and no calls at all when the listener is null.

@@ -2,11 +2,14 @@
  * Asks the user to confirm leaving, with the confirm label and the extra reporting depending on
  * isQuit, and shows an optional image that can open the games page. Confirm dismisses the dialog
  * and finishes the activity; when isQuit is true it first sends the exit tracking event and
- * reports device info to the online-removal URL. Cancel only dismisses.
+ * reports device info to the online-removal URL. Cancel only dismisses. A caller may register a
+ * listener to learn which choice was made: confirm, cancel (button or back) or opening the games
+ * page; the dialog's own behaviour does not depend on it.
  */
 package com.ixvilia.dialog;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -30,6 +33,33 @@
     private Button confirmButton;
     private Button cancelButton;
     private ImageView imageView;
+    /**
+     * Optional; told about the user's choice. Read when the user acts, so it may be set before or
+     * after show().
+     */
+    private OnSignOutListener signOutListener;
+
+    /**
+     * Receives the outcome of the dialog. The dialog dismisses itself, reports and finishes the
+     * activity on its own; the listener is only informed.
+     */
+    public interface OnSignOutListener {
+        /**
+         * Confirm was tapped. Called after the dialog is dismissed and after the quit reports, but
+         * before the activity is finished.
+         */
+        void onConfirm(boolean isQuit);
+
+        /**
+         * The dialog was closed without leaving, either with the cancel button or with back.
+         */
+        void onCancel();
+
+        /**
+         * The image was tapped and the games page was opened.
+         */
+        void onGamesPageOpened();
+    }
 
     public SignOutDialog(Activity activity, boolean isQuit) {
         super(activity);
@@ -37,11 +67,26 @@
         this.isQuit = isQuit;
     }
 
+    /**
+     * Sets the listener told about the user's choice, or clears it when listener is null.
+     */
+    public void setOnSignOutListener(OnSignOutListener listener) {
+        this.signOutListener = listener;
+    }
+
     @Override
     public void initData() {
         // Only outside taps are ignored; back still closes the dialog, as setCancelable isn't
-        // called.
+        // called. Closing with back counts as cancelling and is passed on to the listener.
         setCanceledOnTouchOutside(false);
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (signOutListener != null) {
+                    signOutListener.onCancel();
+                }
+            }
+        });
 
         // The image is loaded from signOutImageUrl only when that value is non-empty.
         if (!StringUtils.isEmpty(StringUtils.toSafeString(SdkConfig.signOutImageUrl))) {
@@ -61,6 +106,10 @@
                     DeviceInfoReporter.reportDeviceInfo(SdkConfig.userOnlineRemoveUrl);
                 }
 
+                if (signOutListener != null) {
+                    signOutListener.onConfirm(isQuit);
+                }
+
                 activity.finish();
             }
         });
@@ -68,7 +117,11 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // dismiss() does not fire the cancel listener, so the button notifies here.
                 dismiss();
+                if (signOutListener != null) {
+                    signOutListener.onCancel();
+                }
             }
         });
 
@@ -80,6 +133,9 @@
                 if (!StringUtils.isEmpty(StringUtils.toSafeString(SdkConfig.gamesPageUrl))) {
                     ResourceUtil.openHelpPage(activity, SdkConfig.gamesPageUrl, "", "");
                     dismiss();
+                    if (signOutListener != null) {
+                        signOutListener.onGamesPageOpened();
+                    }
                 }
             }
         });
